The loading helper on the base screen takes a tag with every call to show the loading dialog, but the tag is ignored. All requests share one dialog, and the first request to finish closes it for everyone, even while another request is still running. On screens that start several requests at once, the spinner disappears early and the user can act on half-loaded data. Requests should be able to end their own part of the loading state by tag. The dialog should stay up until the last open request has finished. Closing everything at once must keep working as it does today.

Today `showLoading(boolean cancelable, String tag)` creates one `AppCompatDialog` on first use, sets its cancelable flag and shows it. The `tag` argument is never read. `closeLoading()` dismisses that single dialog whenever it exists and the activity is not finishing. The dialog has no idea how many callers are waiting on it, so any one caller can take it down for all the others.

This matters because a screen like the main activity shows loading with a task tag and later calls `closeLoading()`. If two such tasks overlap, the first completion hides the spinner while the second is still in flight. The parameter name suggests the author meant the tag to scope the loading state. The gap is simply that nothing ties the close to the show.

Here is an example. A screen calls `showLoading(true, "a")`, then `showLoading(true, "b")`, then task "a" finishes and closes. Under the present lines the close dismisses the dialog immediately, with "b" still running. Under the new lines, closing with tag "a" leaves the set of open tags as {"b"}, so the dialog stays. Only closing "b" empties the set and dismisses it.

I want to keep a small record of open tags on the activity: a `Set<String>` backed by a `HashSet`, which needs the two `java.util` imports. `showLoading` adds its tag after the finishing check and after the dialog exists. A screen that is going away therefore records nothing. A new overload `closeLoading(String tag)` removes that tag and only falls through to the real dismissal when no tag is left. The existing no-argument `closeLoading()` keeps its meaning of "close now". It also clears the record so nothing stale survives, and the lone-call pattern used today behaves exactly as before.

I considered a counter keyed by tag, so that showing the same tag twice needs two closes. A tag names one task, though, and a screen that re-shows the spinner for the same task (a retry, say) would then hang until a close that never comes. A set makes repeated shows of one tag idempotent, which I think is the safer reading. I will say so in the comment on `showLoading`.

A null tag needs a rule. Some callers may pass nothing meaningful. I do not track null in the set, because a null entry could only be cleared by a null close and would easily get stuck. For the close side, `closeLoading(null)` behaves like `closeLoading()` and shuts everything. That seems the least surprising reading of "close without saying which". An untagged show is then ended by whichever close leaves no tag open. The comment states this plainly rather than leaving it implied.

Closing a tag that was never shown is harmless. Removing it from the set does nothing, and if no other tag is open the dialog is dismissed, which matches what today's close would have done anyway. If other tags are open, the unknown close is ignored, which is the point of the feature.

The user can also cancel the dialog by back press when `cancelable` is true. In that case the requests are still running, but the user has chosen to stop waiting. If the tags stayed recorded, a later `showLoading` for an unrelated task would inherit them, and its own close would no longer dismiss the dialog. So I attach an `OnCancelListener` once, when the dialog is built, and it clears the set. `dismiss()` does not fire the cancel listener, so our own closes are unaffected. `DialogInterface` is already imported for `showAlert`, so no new import is needed there.

The cancelable flag stays "last caller wins", exactly as today, because `setCancelable(cancelable)` still runs on every show. Making it the strictest of all open requests would need a second piece of bookkeeping. That is a separate decision about behaviour, and I do not want to change it quietly.

The finishing checks stay where they are. `closeLoading()` still refuses to touch the dialog while the activity is finishing, but it now clears the set first. A tagged close during teardown that leaves no other tag open therefore still empties the record without calling `dismiss()` on a dying window, the same as before.

For callers that need to ask, I add `isLoading(String tag)` to tell whether a given request is still open, and `isLoading()` to tell whether the dialog is on screen. A screen can then skip starting a duplicate request, or decide whether to show its own empty state. Both only read state that the activity already owns.

Nothing that callers use today changes shape. `showLoading(true, taskTag)` and `closeLoading()` in the main activity compile and behave as before. The alert and toast helpers are untouched. Subclasses such as the login and camera screens simply gain the new overloads. I also widen the class comment so that it mentions the shared, tag-aware loading dialog, since that comment is the first place a reader looks for what the base offers.

A test should pin down four things. Two overlapping tags keep the dialog showing until both are closed. A null close and the no-argument close both dismiss immediately and leave `isLoading("a")` false. Showing the same tag twice needs only one close. Cancelling the dialog clears the record, so a following show and close of a fresh tag dismisses normally. It should also check that calling show while finishing records no tag.

@@ -15,14 +15,21 @@
 import com.peltero.cp.utils.BrandUtils;
 import com.peltero.cp.utils.FileUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: registers it with ActivityMgr, routes with the slide transition, and
  * offers the toast, alert and loading helpers that BaseFrag offers fragments. It sets no content,
  * so subclasses may still request window features before their own setContentView.
+ * The loading dialog is shared by all requests of the screen and is tracked by tag, so one
+ * request finishing does not hide the spinner while another tagged request is still open.
  */
 public class BaseActivity extends AppCompatActivity {
     private Toast mToast;
     private AppCompatDialog mAppCompatDialog;
+    /** Tags of the loading requests that have been shown and not yet closed. */
+    private final Set<String> mLoadingTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Shows the loading dialog for the request named by tag. Requests with different tags share
+     * one dialog, which stays up until every tag has been closed with closeLoading(String).
+     * Showing the same tag again does not stack. A null tag is not tracked and is only ended by
+     * a close that leaves no tag open. Cancelling the dialog forgets every open tag.
+     */
     public void showLoading(boolean cancelable, String tag) {
         if (isFinishing()) {
             return;
@@ -80,16 +93,52 @@
             mAppCompatDialog = new AppCompatDialog(this, R.style.loadingDialog);
             int size = (int) (46 * getResources().getDisplayMetrics().density);
             mAppCompatDialog.setContentView(new MProgressBar(this), new ViewGroup.LayoutParams(size, size));
+            mAppCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingTags.clear();
+                }
+            });
+        }
+        if (tag != null) {
+            mLoadingTags.add(tag);
         }
         mAppCompatDialog.setCancelable(cancelable);
         mAppCompatDialog.show();
         VdsAgent.showDialog(mAppCompatDialog);
     }
 
+    /** Closes the loading dialog at once and forgets every open tag. */
     public void closeLoading() {
+        mLoadingTags.clear();
         if (mAppCompatDialog != null && !isFinishing()) {
             mAppCompatDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the loading request named by tag. The dialog is dismissed only when no other tagged
+     * request is still open; a null tag closes everything, like closeLoading().
+     */
+    public void closeLoading(String tag) {
+        if (tag == null) {
+            closeLoading();
+            return;
+        }
+        mLoadingTags.remove(tag);
+        if (mLoadingTags.isEmpty()) {
+            closeLoading();
+        }
+    }
+
+    /** Whether the loading request named by tag has been shown and not yet closed. */
+    public boolean isLoading(String tag) {
+        return tag != null && mLoadingTags.contains(tag);
+    }
+
+    /** Whether the loading dialog is on screen. */
+    public boolean isLoading() {
+        return mAppCompatDialog != null && mAppCompatDialog.isShowing();
     }
 
     /** The app preference under the key, or "" when there is none. */
